The birthdate check that the configuration tag writes into the page is weak. It hands a rebuilt "month/day/year" string to the browser's date parser. Anything that parser cannot read, such as letters, gets through as valid. Impossible dates like 31/02/2000 are silently shifted into another month. The 100-year limit also depends on the time of day the page was opened.

The check should accept only real day/month/year calendar dates, ignoring surrounding spaces. It should reject anything else the same way a badly split value is rejected today. Both age limits should be compared by whole days. The confirmation prompts and their messages stay as they are.

Today the tag walks the page's TextFieldTag instances. When one has a styleId starting with BIRTHDATE_FIELD_TAG, it prints an inline validateBirthdate function and stops. The function splits the field value on '/'. If there are not exactly three parts it returns false without prompting. Otherwise it builds a date by concatenating splitted[1], splitted[0] and splitted[2] with slashes and passing that string to the Date constructor. It then compares the result against date1 (now minus 100 years) and date2 (now), asking for confirmation outside that range.

The weakest point is the reliance on string parsing. When the parts are not numbers, the constructor yields an invalid date. Every comparison against an invalid date is false, so neither branch fires and the function falls through to return true. A value like "ab/cd/ef" is therefore accepted, and so is "1/x/2000".

The second weak point is rollover. For "31/02/2000" the script builds "02/31/2000". Most browsers probably turn that into 2 March 2000, which sits inside the range, so the function returns true and the user never learns the date does not exist. Some engines may treat that string differently, which is another reason not to depend on the parser at all.

The third weak point is the boundaries. date1 and date2 both carry the current time of day, while a parsed birthdate sits at midnight. A birthdate exactly 100 years before today is therefore earlier than date1 whenever the page is opened after midnight, and the user is asked to confirm something that is exactly on the limit. The upper limit happens to work, because a date at midnight today is never later than the present moment. Still, comparing days with times is fragile.

My plan is to build the date from its numeric parts instead of from a string. I first strip leading and trailing whitespace from the value. After splitting, I require each of the three parts to consist only of digits. I parse them with radix 10, so leading zeros such as "08" are read as decimal. I then create a Date, call setFullYear(year, month - 1, day) on it, and set the hours to midnight.

The calendar check reads the date back. If getFullYear, getMonth or getDate differ from what was requested, the engine rolled the value over and it was not a real date. In that case the function returns false without prompting, exactly as it does today for a value that does not split into three parts. It does not clear the field. Clearing stays reserved for the case where the user cancels a confirmation, which keeps the two behaviours distinguishable for the page code.

I use setFullYear rather than the three-argument Date constructor because the constructor maps years 0 to 99 into the 1900s. With that mapping the read-back check would reject "01/01/85" outright. With setFullYear the year stays 85, the date is valid, and it lands before the lower limit, so the user sees the existing "more than 100 years" confirmation and can correct it. That seems the more honest reaction to a two-digit year than either accepting it as 1985 or refusing it silently.

I considered splitting the field with a single regular expression that captures three digit groups. The split-and-test approach stays closer to the current script's shape and keeps the "not three parts" case recognisable. The per-part digit test is small: a loop over three entries with /^\d+$/. In the Java string literal that regex needs the backslash doubled, as does the whitespace pattern used for trimming.

For the limits I take today at midnight as the upper bound. The lower bound is a copy of that value with its year reduced by 100. A birthdate equal to the lower bound is no longer below it, so there is no prompt on the exact boundary day. A birthdate of tomorrow is still later than today, so the future-date confirmation still fires. The confirmation texts keep coming from getI18nService().getMessage with the same two keys. The cancel path still clears the field and returns false, and the confirmed path still returns true.

One edge case remains: today being 29 February. Subtracting 100 years with setFullYear lands on 29 February of a year that may not be a leap year, where JavaScript rolls forward to 1 March. That moves the lower bound by a single day in a rare case. The function is documented as comparing by whole days, so I accept it rather than adding special handling.

Structurally, building the script inline in the loop makes that method long and mixes the search for the field with the text of the function. I am moving the script text into a private method that returns the whole script tag as a String. The loop only decides whether to print it and keeps its break, so the function is still defined once per page.

While touching the loop I write through aPageContext.getOut() instead of the pageContext field. doStartTag passes pageContext in, so the output target is the same. The 100-year limit becomes a private constant that is concatenated into the script, so the number appears once in the Java source. The file header comment and the class Javadoc are updated to describe the calendar check. The comment that described date1 and date2 moves with the script and is rewritten for the midnight bounds.

Nothing visible to callers changes in signature. doStartTag still runs the parent first, still returns the parent's value, and still does nothing when TagUtil.findTagsOfClass returns null. addLibrary and addScriptLibrary are untouched, so the existing test that calls addScriptLibrary(page, "util.js") and doStartTag on a fresh tag keeps working. The only observable difference is the text of the emitted validateBirthdate function.

A test should capture the written output for a page holding a field whose styleId starts with BIRTHDATE_FIELD_TAG. It should assert that validateBirthdate appears exactly once even with two matching fields. It should also check that the script contains the digit test, the read-back comparison and the setFullYear call, so a regression to string parsing is caught. If a JavaScript engine is available in the test setup, three cases are worth pinning down: "ab/cd/ef" and "31/02/2000" return false without touching the field, and a date exactly 100 years before today returns true without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Configuration tag that writes script includes and, when the page holds a birthdate text field,
- * an inline date check. With URL rewriting on, both library methods build the script URL
+ * an inline date check that accepts only real day/month/year calendar dates and compares them by
+ * whole days. With URL rewriting on, both library methods build the script URL
  * themselves and pass it through response.encodeURL before writing the tag; otherwise they defer
  * to the parent. doStartTag lets the parent run first, then scans the page's TextFieldTag
  * instances for one whose styleId starts with BIRTHDATE_FIELD_TAG.
@@ -25,6 +26,7 @@
 
 /**
  * Tag de configuració que afegeix la validació de dates de naixement als camps de text marcats.
+ * La validació només accepta dates de calendari reals en format dia/mes/any.
  */
 public class EJCATConfigurationTag extends ConfigurationTag {
     
@@ -33,6 +35,9 @@
     
     /** Constant:BIRTHDATE_FIELD_TAG. */
     public static final String BIRTHDATE_FIELD_TAG = "birthdateFieldTag";
+    
+    /** Years before today below which a birthdate asks for confirmation. */
+    private static final int BIRTHDATE_MAX_YEARS = 100;
     
 	/**
 	 * A slash is inserted when the library lacks one. For example, with context path /app,
@@ -125,6 +130,63 @@
 		return doStartTag;
     }
 	
+	/**
+	 * Builds the inline validateBirthdate function. The value, without surrounding whitespace,
+	 * must split on '/' into three digit-only parts read as day, month and year, and these must
+	 * form a real calendar date; otherwise the function returns false without prompting. The date
+	 * is compared by whole days with today and with today minus BIRTHDATE_MAX_YEARS years; outside
+	 * that range the user is asked for confirmation, and cancelling clears the field and returns
+	 * false.
+	 */
+	private String buildBirthdateValidationScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("<script type=\"text/javascript\">");
+		script.append("function validateBirthdate(field){");
+		script.append("   var value = field.value.replace(/^\\s+|\\s+$/g, '');");
+		script.append("   var splitted = value.split('/');");
+		script.append("   if(splitted.length!=3){");
+		script.append("      return false;");
+		script.append("   }");
+		script.append("   for(var i=0;i<3;i++){");
+		script.append("      if(!/^\\d+$/.test(splitted[i])){");
+		script.append("         return false;");
+		script.append("      }");
+		script.append("   }");
+		script.append("   var day = parseInt(splitted[0], 10);");
+		script.append("   var month = parseInt(splitted[1], 10) - 1;");
+		script.append("   var year = parseInt(splitted[2], 10);");
+		// setFullYear keeps years below 100 as written instead of moving them to the 1900s, and
+		// reading the parts back detects dates that the engine rolled over into another month.
+		script.append("   var date = new Date(0);");
+		script.append("   date.setFullYear(year, month, day);");
+		script.append("   date.setHours(0, 0, 0, 0);");
+		script.append("   if(date.getFullYear()!=year||date.getMonth()!=month||date.getDate()!=day){");
+		script.append("      return false;");
+		script.append("   }");
+		// Both limits are taken at midnight so that the comparison is by whole days.
+		script.append("   var today = new Date();");
+		script.append("   today.setHours(0, 0, 0, 0);");
+		script.append("   var oldest = new Date(today.getTime());");
+		script.append("   oldest.setFullYear(oldest.getFullYear()-" + BIRTHDATE_MAX_YEARS + ");");
+		script.append("   if(date<oldest){");
+		script.append("      if(!window.confirm(\""
+				+ getI18nService().getMessage("jsp.comu.alerta.dataInferior100anys") + "\")){");
+		script.append("         field.value='';");
+		script.append("         return false;");
+		script.append("      }");
+		script.append("   }else if(date>today){");
+		script.append("      if(!window.confirm(\""
+				+ getI18nService().getMessage("jsp.comu.alerta.dataSuperiorActual") + "\")){");
+		script.append("         field.value='';");
+		script.append("         return false;");
+		script.append("      }");
+		script.append("   }");
+		script.append("   return true;");
+		script.append("}");
+		script.append("</script>");
+		return script.toString();
+	}
+	
 	private void addBirthdayFieldTagLibraries(PageContext aPageContext, List fieldTags)
 			throws JspException {
 		Iterator it = fieldTags.iterator();
@@ -133,41 +195,9 @@
 			// Only the first matching field produces output; the break keeps validateBirthdate
 			// from being defined twice on one page.
 			if (textFieldTag.getStyleId()!=null && textFieldTag.getStyleId().startsWith(BIRTHDATE_FIELD_TAG)) {
-				StringBuffer script = new StringBuffer();
-				script.append("<script type=\"text/javascript\">");
-				script.append("function validateBirthdate(field){");
-				// Expects day/month/year and rebuilds it as month/day/year for the Date
-				// constructor. A value that does not split into three parts returns false without
-				// prompting.
-				script.append("   var splitted = field.value.split('/');");
-				script.append("   if(splitted.length==3){");
-				script.append("      var date1 = new Date();");
-				script.append("      var date2 = new Date();");
-				// date1 is now minus 100 years and date2 is now. A date outside that range asks
-				// for confirmation, and cancelling clears the field and returns false.
-				script.append("      date1.setFullYear(date1.getFullYear()-100);");
-				script.append("      var date = new Date(splitted[1]+'/'+splitted[0]+'/'+splitted[2]);");
-				script.append("      if(date<date1){");
-				script.append("          if(!window.confirm(\""
-						+ getI18nService().getMessage("jsp.comu.alerta.dataInferior100anys") + "\")){");
-				script.append("             field.value='';");
-				script.append("             return false;");
-				script.append("          }");
-				script.append("      }else if(date>date2){");
-				script.append("          if(!window.confirm(\""
-						+ getI18nService().getMessage("jsp.comu.alerta.dataSuperiorActual") + "\")){");
-				script.append("             field.value='';");
-				script.append("             return false;");
-				script.append("          }");
-				script.append("      }");
-				script.append("      return true;");
-				script.append("   }");
-				script.append("   return false;");
-				script.append("}");
-				script.append("</script>");		
-				JspWriter writer = pageContext.getOut();
+				JspWriter writer = aPageContext.getOut();
 				try {
-					writer.println(script);
+					writer.println(buildBirthdateValidationScript());
 				} catch (IOException e) {
 					// Only the IOException's message is kept in the JspException.
 					throw new JspException(e.getMessage());
